Encryption and decryption only work on whole strings. A caller with a large export or a binary file must hold the input and the result in memory at once, and bytes that are not valid text do not survive the round trip. We want to encrypt and decrypt from an input stream to an output stream, for any bytes and in bounded memory. The format must stay the same, so that either form can read what the other wrote. The caller's streams must stay open, and malformed headers must be rejected with the existing messages. Existing string calls must behave as they do today.

Today both directions are built around `String`. `encrypt` turns `plainText` into a byte array, runs the whole array through one `doFinal`, copies the tag, salt and ciphertext into `result`, and returns that as one Base64 string. `decrypt` does the reverse: it decodes the whole text into `data`, copies the ciphertext out into `cipherBytes`, decrypts it in one call and returns `String(decrypted)`. That suits a mnemonic or a private key, which is what the program's wallet code passes in, but it suits files badly.

The first problem is size. For a plaintext of 10,485,760 bytes, PKCS5 padding makes the ciphertext 10,485,776 bytes, and the 16 bytes of tag and salt bring `result` to 10,485,792 bytes. The Base64 text is then 13,981,056 characters long. The plaintext string, its byte array, the ciphertext, `result` and the encoded string are all separate objects, and several of them are alive at the same time. Nothing in the format needs this, because the tag and salt come first and CBC works forward block by block.

The second problem is content. Take a two-byte input, FF 00. To pass it today, a caller has to turn it into a `String` first. Decoded as UTF-8, FF becomes the replacement character, so `plainText.toByteArray()` yields EF BF BD 00, and the original FF is lost before the cipher runs. On the way back, `String(decrypted)` has the same weakness for any bytes that are not valid text. With streams, the two bytes go straight into the cipher and the same two bytes come out of decryption.

I could take and return `ByteArray` instead, which would fix the content problem with less code. It would leave the memory problem untouched, though, and a caller with a byte array can wrap it in a `ByteArrayInputStream` anyway. So I add overloads of `encrypt` and `decrypt` that take an `InputStream` and an `OutputStream`. Calls with two strings still resolve to the existing functions, because the new ones have three parameters.

I also considered making the string functions delegate to the stream ones, but that would change their errors. `Base64.getDecoder().decode` throws `IllegalArgumentException` on bad characters, while the decoder's wrapped stream throws `IOException`. Keeping the string paths separate preserves what they throw. What the two forms should share is the derivation and the cipher setup, which are already written out twice, once for each mode. I move them into a private `createCipher` that takes the mode, so all four functions derive the key and IV in the same way. The order of work in the string functions does not change.

Writing Base64 to a stream has one awkward point: the encoder's stream only writes its last group and the `=` padding when it is closed, and closing it also closes the stream underneath. The caller may want to keep using that stream, so I put a `BufferedOutputStream` in between whose `close` only flushes. I close the Base64 stream only after everything has succeeded, and not through `use`. If reading the input fails halfway, `use` would still write the closing padding and make a truncated result look finished.

On the reading side, the wrapped decoder may pull its input one byte at a time, so I buffer `input` first. The header is read byte by byte into a 16-byte array, and if the data ends before it is full, the call fails with "Invalid ciphertext length". The tag comparison then gives "Invalid OpenSSL Salted format", the same text as in the string version. Line breaks inside the Base64 text remain unsupported, because both versions use the basic decoder.

A header with nothing after it needs its own check. In the string version, 16 decoded bytes fail `data.size > IV_SIZE`, since 16 is not greater than 16. In the stream version, the header loop succeeds on those 16 bytes, and `doFinal` on a decrypting cipher that has received no data can return an empty result instead of failing. So `pump` returns the number of bytes it read, and `decrypt` requires that number to be above zero before it calls `doFinal`. The message is again "Invalid ciphertext length".

One difference from the string version cannot be avoided. Padding is only checked in the last block, so a wrong password or damaged data usually surfaces in the final `doFinal`, when earlier blocks may already have been written to `output`. Holding everything back until then would bring the memory problem back. I therefore state in the doc comment that partial output must be discarded when an exception is thrown.

Tests should cover both crossings: text encrypted by the string function and read through the stream, and the reverse. Round trips should include an empty input, FF 00, lengths of 15, 16 and 17 bytes, and an input larger than one buffer. Further cases should check that a 16-byte header alone, a shorter input and a wrong tag give the messages above, and that neither stream is closed afterwards. An input stream that returns only a few bytes per read is worth including as well, because `pump` must not depend on full buffers.

@@ -3,10 +3,14 @@
  * Base64 of the ASCII "Salted__" tag, then an 8-byte salt, then AES-CBC ciphertext. Both
  * directions pass the password and salt to evpBytesToKey, which derives a 32-byte key and a
  * 16-byte IV. The same password and salt therefore always give the same key and IV. encrypt draws
- * a fresh salt, and decrypt reads it back out of the data.
+ * a fresh salt, and decrypt reads it back out of the data. The stream overloads use the same
+ * layout for arbitrary bytes, work buffer by buffer, and leave the caller's streams open.
  */
 package com.org.tokenup.sdk.aes
 
+import java.io.BufferedOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -33,10 +37,7 @@
         // A new random salt on each call means encrypting the same text twice gives different
         // output.
         val salt = ByteArray(SALT_SIZE).apply { SecureRandom().nextBytes(this) }
-        val (key, iv) = evpBytesToKey(password.toByteArray(), salt, KEY_SIZE, IV_SIZE)
-
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt)
         val encrypted = cipher.doFinal(plainText.toByteArray())
 
         // 拼接： "Salted__" + salt(8) + encrypted
@@ -48,6 +49,23 @@
         System.arraycopy(encrypted, 0, result, SALTED_MAGIC.size + SALT_SIZE, encrypted.size)
 
         return Base64.getEncoder().encodeToString(result)
+    }
+
+    /** 流式加密：输出格式与字符串版本相同；不会关闭 input 和 output */
+    fun encrypt(password: String, input: InputStream, output: OutputStream) {
+        val salt = ByteArray(SALT_SIZE).apply { SecureRandom().nextBytes(this) }
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt)
+        // The Base64 stream writes its last group and padding only when closed, so the layer below
+        // it turns close into flush to keep the caller's stream open.
+        val sink = Base64.getEncoder().wrap(object : BufferedOutputStream(output) {
+            override fun close() = flush()
+        })
+        sink.write(SALTED_MAGIC)
+        sink.write(salt)
+        pump(cipher, input, sink)
+        sink.write(cipher.doFinal())
+        // Skipped on failure, so that a truncated result does not end like a complete one.
+        sink.close()
     }
 
     /** 解密：自动识别 "Salted__" 头部 */
@@ -62,12 +80,50 @@
         val salt = data.copyOfRange(SALTED_MAGIC.size, SALTED_MAGIC.size + SALT_SIZE)
         val cipherBytes = data.copyOfRange(SALTED_MAGIC.size + SALT_SIZE, data.size)
 
-        val (key, iv) = evpBytesToKey(password.toByteArray(), salt, KEY_SIZE, IV_SIZE)
-
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        val cipher = createCipher(Cipher.DECRYPT_MODE, password, salt)
         val decrypted = cipher.doFinal(cipherBytes)
         return String(decrypted)
+    }
+
+    /** 流式解密：不会关闭 input 和 output；若抛出异常，output 中可能已有部分明文，应丢弃 */
+    fun decrypt(password: String, input: InputStream, output: OutputStream) {
+        val source = Base64.getDecoder().wrap(input.buffered())
+        val header = ByteArray(SALTED_MAGIC.size + SALT_SIZE) {
+            val next = source.read()
+            require(next != -1) { "Invalid ciphertext length" }
+            next.toByte()
+        }
+        val magic = header.copyOfRange(0, SALTED_MAGIC.size)
+        require(magic.contentEquals(SALTED_MAGIC)) { "Invalid OpenSSL Salted format" }
+
+        val salt = header.copyOfRange(SALTED_MAGIC.size, header.size)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, password, salt)
+        // doFinal may accept empty input, so a header without ciphertext is rejected here.
+        require(pump(cipher, source, output) > 0) { "Invalid ciphertext length" }
+        output.write(cipher.doFinal())
+        output.flush()
+    }
+
+    /** 逐块处理并写出，返回读取的字节数；doFinal 由调用方执行 */
+    private fun pump(cipher: Cipher, source: InputStream, target: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = source.read(buffer)
+        while (read != -1) {
+            // update returns null while it has no complete block to hand out.
+            cipher.update(buffer, 0, read)?.let { target.write(it) }
+            total += read
+            read = source.read(buffer)
+        }
+        return total
+    }
+
+    /** 由密码和盐派生密钥与 IV，并初始化 Cipher */
+    private fun createCipher(mode: Int, password: String, salt: ByteArray): Cipher {
+        val (key, iv) = evpBytesToKey(password.toByteArray(), salt, KEY_SIZE, IV_SIZE)
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        cipher.init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return cipher
     }
 
     /** OpenSSL EVP_BytesToKey(MD5) 派生密钥与 IV */
